When the tags dialog lets the user type a new tag, the only way to submit it is to tap the add button. Pressing the keyboard's done key or a hardware enter key does not add the tag; depending on how the field is set up, it may instead put a line break into the tag. When the dialog allows adding, the keyboard action and the enter key should submit the typed tag exactly as the add button does. Empty input should still be ignored, and a tag must never be reported twice. The new-tag field should stay a single line.

Today the add button's click listener reads `tagInput.getText().toString()`. If `TextUtils.isEmpty` says the text is not empty, it dismisses the dialog and calls `listener.onTagAdded(tag)`. Nothing else on `tagInput` is wired up. A user who types a tag and presses the keyboard's action key gets whatever the field does by default, which is probably closing the keyboard or inserting a newline. The dialog then stays open, and they still have to find and tap the button. The add container is only shown when `canAdd` is true, and the edit screens for playlists and EPG entries call the dialog with `canAdd` true. Those are the flows where typing tags happens.

I will not copy the button body into a second listener. I will move it into one private static helper, `submitNewTag(dialog, tagInput, listener)`. It returns true when it reported a tag and false when the input was empty. The button and the keyboard path both call it, so they share one emptiness rule and the same dismiss-then-report order. The existing comment about `TextUtils.isEmpty` letting whitespace-only text through moves with the code and stays true. I am deliberately not adding trimming here, because that would change what the button reports today.

I will attach the keyboard handling inside an `if (canAdd)` block. When adding is not allowed, the field's container is GONE, so there is nothing to configure. Within that block, the field is set to a single line with `IME_ACTION_DONE`. A multi-line text field usually turns enter into a newline instead of an editor action. A tag containing a line break is never what the user means, so a single line is the right shape for this input anyway.

The editor action listener handles two kinds of calls. An on-screen keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`, with a null event or with an event. A hardware enter key tends to arrive with a `KeyEvent` for `KEYCODE_ENTER`, once for `ACTION_DOWN` and again for `ACTION_UP`. To avoid reporting the tag twice, only the down event calls the helper. The up event is consumed by returning true and does nothing, because after a successful down the dialog is already dismissed and the listener has run. The enter-key check comes before the action-id check, so an enter event is never also handled as a done action. Any other action id returns false and keeps its default behaviour.

For empty input the helper returns false, and the listener passes that value on. The dialog stays open, matching the button, and the IME does its default for the done action, usually hiding the keyboard. For a hardware enter on empty input, the down event returns false and the up event is swallowed, which is harmless.

Take the playlist edit screen, where the user types "sports" and presses done. Today nothing is reported, the dialog stays open, and the keyboard probably just closes. With the new lines, `submitNewTag` dismisses the dialog and calls `onTagAdded("sports")`, exactly what a tap on the add button gives. With an empty field and done, the result is the same as before: no callback and the dialog still open. With a field holding "  " and done, `onTagAdded("  ")` is called, as the button already does today.

Callers see no signature change. `showTagsDialog` keeps its parameters, and both listener callbacks keep their meaning. The chip path and the close button are unchanged. `filterTags` and `filterTagsExcluding` are not involved. The helper is private, so no other file can come to rely on it. The imports need `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, and `TextView` is already imported for the title. The header comment gets a sentence saying the field can also be submitted from the keyboard, so it stays accurate.

A test should pin down a few cases: done with text reports once and dismisses; done with empty text reports nothing and keeps the dialog open; a hardware enter down/up pair reports exactly once. With `canAdd` false, no editor listener is installed. The button should still behave as before for both empty and non-empty input.

@@ -1,6 +1,7 @@
 /*
  * Shows tags as clickable chips, with an optional field for entering a new tag, and reports the
- * choice through a TagSelectionListener. Every path that reports a tag dismisses the dialog first.
+ * choice through a TagSelectionListener. A new tag is submitted with the add button or with the
+ * keyboard's done or enter key. Every path that reports a tag dismisses the dialog first.
  * filterTagsExcluding collects StringUtils.findMatchingTags results for each tag into a set, drops
  * excluded tags, and sorts the rest with StringUtils.tagComparator.
  */
@@ -9,8 +10,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.google.android.material.chip.Chip;
@@ -63,16 +66,33 @@
         view.findViewById(R.id.button_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty input is ignored and the dialog stays open. TextUtils.isEmpty checks only
-                // for null or zero length, so whitespace-only text is reported as a new tag.
-                String tag = tagInput.getText().toString();
-
-                if (!TextUtils.isEmpty(tag)) {
-                    dialog.dismiss();
-                    listener.onTagAdded(tag);
-                }
+                submitNewTag(dialog, tagInput, listener);
             }
         });
+
+        if (canAdd) {
+            // The keyboard's done action or the enter key submits the typed tag like the add
+            // button does. The field is kept to one line so that enter does not insert a newline.
+            tagInput.setSingleLine(true);
+            tagInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            tagInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        // A hardware enter arrives as a down and an up event; only the down
+                        // event submits, the up event is consumed so the tag is reported once.
+                        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                            return true;
+                        }
+                        return submitNewTag(dialog, tagInput, listener);
+                    }
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        return submitNewTag(dialog, tagInput, listener);
+                    }
+                    return false;
+                }
+            });
+        }
 
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
@@ -109,6 +129,20 @@
 
     }
 
+    // Reports the typed text as a new tag, dismissing the dialog first. Empty input is ignored and
+    // the dialog stays open. TextUtils.isEmpty checks only for null or zero length, so
+    // whitespace-only text is reported as a new tag. Returns whether a tag was reported.
+    private static boolean submitNewTag(AlertDialog dialog, TextInputEditText tagInput, TagSelectionListener listener) {
+        String tag = tagInput.getText().toString();
+
+        if (!TextUtils.isEmpty(tag)) {
+            dialog.dismiss();
+            listener.onTagAdded(tag);
+            return true;
+        }
+        return false;
+    }
+
     public static ArrayList<String> filterTags(List<String> tags, String text) {
         // Same filter with nothing excluded.
         return filterTagsExcluding(tags, null, text);
